The date picker row spells out the same small rules several times. The test for whether a date is set is written by hand in two methods, the rule that turns a negative date part into empty text is repeated for year, month and day, confirming stores the three values without using the existing setter, and the JSON parsing override only forwards to its parent. Please simplify this so that each rule is stated once and the empty override is gone. Results, UI text and the static result method other pickers call must stay exactly as they are.

The picker has one central convention: a negative day means that no date is chosen. Today that convention exists only as a bare comparison, mDay >= 0, written once where the row is bound to its view and again where the UI text is built. A reader has to connect the two by reading comments, and anyone adjusting the rule has to find both. I want the condition to have a name, so that binding and text visibly ask the same question.

The static getResult has a similar repetition. Year, month and day each go through their own conditional, which calls Integer.toString for a value of zero or more and otherwise gives an empty string. The three expressions differ only in the variable, which makes a slip such as testing one part and printing another easy to miss. One private static helper taking an int covers all three. The week property follows another rule, since it tests a string with TextUtils.isEmpty, so I leave it alone instead of forcing it into the same helper.

Confirming the dialog reads three getters and assigns mYear, mMonth and mDay one after another, although setDate already stores exactly such a triple. Calling setDate from onDlgConfirm leaves one way of storing a chosen date. The arguments are evaluated left to right, so the view is still asked for year, then month, then day, and the reference is still dropped afterwards. The early return for a missing view stays in front. Since setDate is public, a subclass overriding it would now also be called on confirm; the picker is probably not subclassed that way, but a quick search should settle it.

The parseJson override does nothing except pass its two arguments to super. Without it, the same call lands directly in the inherited method with the same item and context, so parsing does not change. It is the same sort of noise as the repeated conditions: a reader has to open it to learn that the picker adds nothing. The parent's method is evidently concrete, because the override calls it.

I considered using the day check inside getResult too, blanking everything when no date is set. That would be wrong. The monthly picker passes -1 for year and month with a real day, the yearly picker passes only -1 for the year, and the weekly dialog passes -1 for all three along with a week string. Each part therefore has to be judged alone, and the helper must not look at the instance fields. For the same reason the static method keeps its signature and its four property names in the same order.

Some values make the equivalence concrete. getResult(-1, 4, 15, null) gives year "", month "4", day "15" and week "" under the present conditionals, and the helper returns the same text for -1, 4 and 15. With mDay at -1, binding pushes nothing into the view and getUIResult returns "", and the named check is false in both places, as the comparison is now. With mDay at 15 both take the other branch, pushing the date to the view and calling formatDate.

The boundary that matters is zero. Both present comparisons are inclusive, so a day of 0 counts as set, and a part of 0 is written as "0", not as an empty string. The check and the helper both have to keep >= and not drift to a strict comparison. I keep them as two separate methods even though each compares with zero, because one asks about the state of the picker and the other formats any single number handed to it.

A test should pin getResult for -1, 0 and a positive number in each position, and check that a supplied week string passes through while null becomes empty. It should also cover getUIResult being empty at a day of -1, and a confirm with a bound view storing the view's three values and then clearing the reference. Those cases should hold equally before and after the change, which is the point: nothing that a caller receives is meant to differ.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * isDateSet
+     *
+     * @return true unless the day is negative, which marks the date as unset
+     */
+    private boolean isDateSet() {
+        return mDay >= 0;
+    }
+
+    /**
      * getItemType
      *
      * @return ItemType
@@ -78,7 +87,7 @@
         View view = holder.findView(R.id.datePickerView);
         mDatePickerView = (DatePickerView) view;
         // With no date set, the view keeps whatever value it already shows.
-        if (mDay >= 0) {
+        if (isDateSet()) {
             mDatePickerView.setDate(mYear, mMonth, mDay);
         }
     }
@@ -91,9 +100,7 @@
         if (mDatePickerView == null) {
             return;
         }
-        mYear = mDatePickerView.getYear();
-        mMonth = mDatePickerView.getMonth();
-        mDay = mDatePickerView.getDay();
+        setDate(mDatePickerView.getYear(), mDatePickerView.getMonth(), mDatePickerView.getDay());
         // Dropping the reference means a second confirm with no new bind keeps the values just
         // read instead of reading the view again.
         mDatePickerView = null;
@@ -140,15 +147,25 @@
         JsonObject obj = new JsonObject();
         // Each part becomes a string, or "" when negative; for example getResult(12, 3, -1, null)
         // gives year "12", month "3", day "" and week "".
-        obj.addProperty("year", year >= 0 ? Integer.toString(year) : "");
-        obj.addProperty("month", mon >= 0 ? Integer.toString(mon) : "");
-        obj.addProperty("day", day >= 0 ? Integer.toString(day) : "");
+        obj.addProperty("year", datePartToString(year));
+        obj.addProperty("month", datePartToString(mon));
+        obj.addProperty("day", datePartToString(day));
         // The instance getResult passes null here, so its "week" is always "".
         obj.addProperty("week", TextUtils.isEmpty(strFormat) ? "" : strFormat);
         return obj;
     }
 
     /**
+     * datePartToString
+     *
+     * @param part year, month or day
+     * @return the number as text, or "" when it is negative
+     */
+    private static String datePartToString(int part) {
+        return part >= 0 ? Integer.toString(part) : "";
+    }
+
+    /**
      * getInnerResult
      *
      * @return Object
@@ -159,18 +176,6 @@
     }
 
     /**
-     * parseJson
-     *
-     * @param item JsonObject
-     * @param ctx  UIParseCtx
-     * @throws GsonUtilException
-     */
-    @Override
-    public void parseJson(JsonObject item, UIParseCtx ctx) throws GsonUtilException {
-        super.parseJson(item, ctx);
-    }
-
-    /**
      * getUIResult
      *
      * @return String
@@ -178,7 +183,7 @@
     @Override
     public String getUIResult() {
         // A negative day gives "" instead of formatted text, matching the unset state.
-        if (mDay >= 0) {
+        if (isDateSet()) {
             return RepeatDescriptionHelper.getInstance().formatDate(mYear, mMonth, mDay);
         }
         return "";
